Batch shifting students between sessions gives the screen too little to work with. The request is sent even when no students are selected or when the old and new session are the same. When it returns false, the caller cannot tell a lost connection from a refusal by the server, so it cannot show a useful message or decide whether a retry makes sense.

Obviously bad selections should be caught before anything is sent, with a short message to the user. After each call, the caller should be able to ask why the shift did or did not happen.

Today `batchShift` percent-encodes eight strings into one GET query and hands it to `ApiReader`. It then collapses everything into a boolean. If a reply arrives, it parses `api_status` and returns whether it equals "OK", ignoring case. If no reply arrives, it posts the retry Toast on the held Activity's UI thread and returns false. Nothing is checked before the URL is built. The false result means "no connection" in one branch and "server said no" in the other, and the status text the server sent is only written to the log.

The call site stores the boolean in `mStatus` and passes `SESSION_ID` as the old session and `SESSION_ID_CURRENT` as the new one. A false there cannot be explained to the user, and a selection that shifts students into the session they already sit in still costs a round trip. An empty student list still sends a query with `student_ids=` blank and leaves the server to make sense of it.

I keep the boolean return and the full signature as they are, so the existing caller compiles and gets the same value for every input it can validly send. The extra detail lives beside the boolean. A small public enum `Result` holds NOT_RUN, SHIFTED, REJECTED, NO_CONNECTION and INVALID_INPUT. The instance records the outcome of the last call, along with the raw `api_status` string when one was parsed, and `getLastResult` and `getLastStatus` read them back. I considered changing the return type to the enum or throwing on rejection. Both would break `mStatus = apiSetStudentExam.batchShift(...)` and change what callers get today, so a side channel is the compatible choice.

Validation runs first in the method, before the URL is built, so an invalid call never reaches `ApiReader`. `student_ids` is split on commas and counted for non-blank pieces. A null string, "" or ",," counts zero students and is rejected. Either session id that is null or blank is rejected. The two session ids are compared after trimming, and equal ones are rejected. Each failure sets INVALID_INPUT, shows a fixed English Toast explaining the reason, and returns false. This is a deliberate, caller-visible change: these calls used to go to the server and now never leave the device. I do not try to check that each id is numeric, because the server owns what an id looks like and the query encoding stays exactly as it is.

The Toast-posting runnable is currently inline in the no-reply branch. Since the validation path needs the same thing with a different message, I move it into a private `showToast(final String message)` that wraps `runOnUiThread`. The connection branch then passes its existing text unchanged, including the double space, so users see the same retry message. The comment about the message being a fixed English string moves with the call, and the comment on the comparison is rewritten, because the result is no longer returned directly.

Both fields are reset at the top of every call, so a reused instance never reports a stale outcome. If the reply is not valid JSON or lacks `api_status`, the `JSONException` still propagates as today, and the result stays NOT_RUN. That is accurate, since no outcome was reached. Rejection and success both record the parsed status string, so a caller can show exactly what the server said. The file header describes the flow in prose, and I extend it to mention the pre-checks and the readable outcome so it stays true.

Two examples show the difference. With student_ids "12,15", old session "3" and new session "3", the present lines build a query that sends "12%2C15" with old_session_id=3 and new_session_id=3, and return whatever the server answers. The new lines return false without a request, show "Old and new session are the same", and report INVALID_INPUT. With student_ids "12,15", old session "3", new session "4" and a reply whose api_status is "FAILED", both versions send the same URL and return false. Afterwards, `getLastResult` gives REJECTED and `getLastStatus` gives "FAILED", where before the caller knew nothing.

Nothing else in the class has to change. `API_STATUS`, the URL format and the log lines stay. The caller can adopt the getters when it likes. The activity probably calls this off the main thread, given the existing `runOnUiThread`, and the new Toast path uses the same mechanism, so the threading assumptions are unchanged.

A test should pin down several cases. Blank, null and comma-only student lists give INVALID_INPUT and make no request. Equal sessions, including " 3" against "3", are rejected. A reply with api_status "ok" returns true with SHIFTED and status "ok". Any other status returns false with REJECTED. A null reply returns false with NO_CONNECTION and the unchanged retry message. Two calls on one instance should show that the second call's outcome replaces the first.

@@ -2,7 +2,9 @@
  * Moves a group of students from an old session to a new one by calling the BatchShift endpoint
  * with a GET query. The query also names the target class, section, board and medium. batchShift
  * returns the case-insensitive match of api_status against OK. When no reply arrives, it posts a
- * retry message Toast to the held Activity's UI thread and returns false.
+ * retry message Toast to the held Activity's UI thread and returns false. An empty student list,
+ * a missing session or identical old and new sessions are refused before any request is sent.
+ * The outcome of the last call can be read back with getLastResult and getLastStatus.
  */
 package ralrania;
 
@@ -22,6 +24,11 @@
     String API_STATUS = "OK";
     Activity mActivity;
 
+    public enum Result { NOT_RUN, SHIFTED, REJECTED, NO_CONNECTION, INVALID_INPUT }
+
+    Result mLastResult = Result.NOT_RUN;
+    String mLastStatus = null;
+
     public ApiBatchShift(Activity activity) {
         mActivity=activity;
     }
@@ -36,6 +43,17 @@
                                    String old_session_id,String new_session_id,
                                    String school_code)
             throws JSONException {
+
+        mLastResult = Result.NOT_RUN;
+        mLastStatus = null;
+
+        // Checked before any request is built, so a bad selection never reaches the server.
+        String problem = validateShift(student_ids, old_session_id, new_session_id);
+        if (problem != null) {
+            mLastResult = Result.INVALID_INPUT;
+            showToast(problem);
+            return false;
+        }
 
 
         // Both session ids travel in the same request, so the server gets the source and target
@@ -52,20 +70,18 @@
             JSONObject mainObject = new JSONObject(responce);
             String api_status = mainObject.getString("api_status");
             Log.d("status", api_status);
-            // Returns the comparison directly: "OK" or "ok" gives true, and anything else gives
-            // false.
-            return api_status.equalsIgnoreCase(API_STATUS);
+            mLastStatus = api_status;
+            // "OK" or "ok" gives true, and anything else gives false; the outcome is kept for
+            // getLastResult either way.
+            boolean shifted = api_status.equalsIgnoreCase(API_STATUS);
+            mLastResult = shifted ? Result.SHIFTED : Result.REJECTED;
+            return shifted;
 
         }else {
 
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The message is a fixed English string, not read from the app's resources.
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry" , Toast.LENGTH_SHORT).show();
-                }
-            });
+            mLastResult = Result.NO_CONNECTION;
+            // The message is a fixed English string, not read from the app's resources.
+            showToast("Problem in Connecting  server. Please Retry");
 
         }
 
@@ -73,6 +89,45 @@
         return false;
     }
 
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    private String validateShift(String student_ids, String old_session_id, String new_session_id) {
+        int count = 0;
+        if (student_ids != null) {
+            for (String id : student_ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "No students selected for shifting";
+        }
+        if (old_session_id == null || old_session_id.trim().length() == 0
+                || new_session_id == null || new_session_id.trim().length() == 0) {
+            return "Please select both sessions";
+        }
+        if (old_session_id.trim().equals(new_session_id.trim())) {
+            return "Old and new session are the same";
+        }
+        return null;
+    }
+
+    private void showToast(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void genetrateKeys(String keyName){
         String data = "public static String KEY_"+keyName+"="+"\""+keyName+"\"" +";";
         Log.i(">>>>>", data);
